Operations from both POST endpoints take turns on a single Swing thread, so one slow operation holds up every request behind it. Ping gives no hint of this: it answers "Aplicacion activa" with the same kind of details whether the service is idle or has been stuck on one operation for minutes with others queued.

Ping should also report how many operations are waiting for their turn, and whether one is running and since when. Operations from both endpoints count together. The information goes at the end of the existing plain text, and everything already there stays as it is.

Both POST methods hand their work to SwingUtilities.invokeAndWait, so each request thread blocks until the dispatch thread has run its operation. The dispatch thread is shared, and the operations of metodo and metodoCards run one after another. That is deliberate, and I leave it alone. The cost is that a slow operation delays everyone behind it, and nothing in the class records that this is happening.

Ping is where an operator would look, and it has nothing to say about it. Its body is the bracketed timestamp followed by the text gathered in classMemory, which the comment there describes as version, memory, Java and OS lines. Ping does not go through the dispatch thread in those lines, so it can answer promptly while an operation is stuck. That makes it a good place for this information, and also explains why "Aplicacion activa" can mislead today.

Two facts are enough: the number of operations handed over but not yet started, and the start time of the one running. I prefer a start time to an elapsed figure because ping already prints its own timestamp in the same format, so the reader can compare the two directly. Both values have to be static. By default JAX-RS creates a resource object per request, and the instance answering a ping is then not the one that is blocked in metodo. How this resource is registered still has to be checked, but static state is right either way.

I could put the bookkeeping inside each of the two anonymous run methods, but that means the same try and finally twice and two chances to get it wrong. Instead I put one private method, ejecutarEnTurno, between the endpoints and invokeAndWait. It takes the same Runnable, wraps it with the bookkeeping, and declares the same two checked exceptions that invokeAndWait throws. Each endpoint then changes only the call it makes, and its existing catch of Exception still receives the same exception types.

The place where the waiting count goes down matters. Decrementing on the request thread after invokeAndWait looks natural but is wrong when that thread is interrupted: the call throws, yet the event stays in the queue and runs later. So the count drops when the operation really starts, on the dispatch thread. The start time is cleared in a finally block, because an operation that throws must not leave ping claiming that it is still running.

Two orderings deserve care. The wrapper sets the start time before it lowers the count, and ping reads the count before the start time. An operation passing from waiting to running can therefore briefly appear in both figures, but it cannot be missing from both. Also, if an operation opens a modal Swing dialog, the dispatch thread keeps processing events and could begin the next operation inside the first. I do not know whether these operations do that, so the wrapper restores the previous start time instead of blindly writing null.

Take an operation from metodo that starts on 05/03/2024 at 10:15:00, with two cards requests arriving behind it, and a ping at 10:18:30. Today the body begins with "Aplicacion activa : [05/03/2024 10:18:30]" and says nothing about the three requests. With the new lines it has the same beginning and closes with " Operaciones en espera: 2, operacion en curso: desde 05/03/2024 10:15:00". On an idle service the closing line reads " Operaciones en espera: 0, operacion en curso: ninguna". The line also reaches the log, since ping logs classMemory after it is complete. A client that compares the whole body would notice the extra line, while one that reads the leading lines gets what it gets now.

A test should hold the dispatch thread with a latch, send one request of each kind, and check that ping counts both together. It should then release the latch and check that the count returns to 0 and the running part to "ninguna". An operation that throws should end in that same idle state, and an interrupted request should stay in the count until its queued operation starts. The comments on ping's content, in the class header and above the final concatenation, need to mention the new line too.

@@ -4,12 +4,15 @@
  * work runs on the Swing event dispatch thread. That work runs one request at a time in arrival
  * order. The result is stored in an instance field that becomes the response body. Terminate
  * answers first and ends the process about one second later. Ping returns a timestamp plus
- * version, heap and OS details as plain text.
+ * version, heap and OS details as plain text, and the operations waiting and running.
  */
 package ve.com.megasoft.vpos.service.rest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.ws.rs.Consumes;
@@ -44,6 +47,38 @@
 	 * if the operation throws first.
 	 */
 	private DatosRespuestaCards datosRespuestaCards = new DatosRespuestaCards();
+	/**
+	 * Operations of both endpoints handed to the dispatch thread that have not started yet. Static
+	 * because ping may be answered by another instance of this class.
+	 */
+	private static final AtomicInteger operacionesEnEspera = new AtomicInteger();
+	/**
+	 * Start of the operation running on the dispatch thread, or null when there is none.
+	 */
+	private static volatile Date inicioOperacion = null;
+	
+	/**
+	 * Runs the operation on the dispatch thread and returns when it ends, keeping the figures that
+	 * ping reports. An interrupted caller leaves its operation queued, so the operation stops
+	 * counting as waiting when it starts, not when the caller returns.
+	 */
+	private static void ejecutarEnTurno(final Runnable operacion) throws InterruptedException, InvocationTargetException {
+		operacionesEnEspera.incrementAndGet();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				// Normally null; a modal dialog could let one operation start inside another.
+				Date inicioAnterior = inicioOperacion;
+				inicioOperacion = new Date();
+				operacionesEnEspera.decrementAndGet();
+				try {
+					operacion.run();
+				} finally {
+					inicioOperacion = inicioAnterior;
+				}
+			}
+		});
+	}
 	
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -53,9 +88,9 @@
 	public Response metodo(final DatosPeticion datosPeticion) {
 		log.info("Parametros de Entrada [" + datosPeticion + "]");
 		try {
-			// invokeAndWait returns only after run finishes, so datosRespuesta already holds the
+			// ejecutarEnTurno returns only after run finishes, so datosRespuesta already holds the
 			// operation's result when the response is built below.
-			SwingUtilities.invokeAndWait(new Runnable() {
+			ejecutarEnTurno(new Runnable() {
 				@Override
 				public void run()  {
 					MetodosPublicos metodosPublicos = new MetodosPublicos();
@@ -89,7 +124,7 @@
 		try {
 			// Runs the cards operation the same way, sharing the single dispatch thread with
 			// metodo, so both endpoints' operations run one after another.
-			SwingUtilities.invokeAndWait(new Runnable() {
+			ejecutarEnTurno(new Runnable() {
 				@Override
 				public void run()  {
 					MetodosPublicosCards metodosPublicosCards = new MetodosPublicosCards();
@@ -166,9 +201,16 @@
 		SimpleDateFormat formatoTimeStampSeparadores = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		String fecha = "Aplicacion activa : ["+formatoTimeStampSeparadores.format(cal.getTime())+"]";	
 		log.info(fecha);
+		// The waiting count is read first, so an operation that is just starting is never missing
+		// from both figures.
+		int enEspera = operacionesEnEspera.get();
+		Date enCurso = inicioOperacion;
+		classMemory.append(" Operaciones en espera: " + enEspera);
+		classMemory.append(", operacion en curso: " + (enCurso == null ? "ninguna" : "desde " + formatoTimeStampSeparadores.format(enCurso)))
+				.append(Util.NEWLINE);
 		log.info(classMemory.toString());
-		// The body starts with the bracketed timestamp line, followed by the version, memory, Java
-		// and OS lines.
+		// The body starts with the bracketed timestamp line, followed by the version, memory, Java,
+		// OS and operations lines.
 		fecha = fecha +Util.NEWLINE+ classMemory.toString();
 		return Response.status(200).entity(fecha).build();
 	}
